The app works out whether a launch follows a fresh install or a version change, but then overwrites the stored version code right away. Other parts of the app, such as onboarding or what's-new screens, have no way to ask for this. They need to know the previous version and which kind of launch it was.

Right now `checkForApplicationUpgrade` reads the `APPVERSION` int from the default shared preferences, defaulting to 0. It calls `onApplicationUpgrade(stored, VERSION_CODE)` when the two differ, and then writes the current `VERSION_CODE` back. Once that runs, the information is gone. `onApplicationUpgrade` is private and only calls an empty migration hook. Any later code that reads the preference always sees the current version. The application object is already the place other classes reach through `LOMCoreApplication.get()` with a cast, as `InstancesManager` does. So it is the natural owner of this launch-scoped fact.

I want to keep the value `checkForApplicationUpgrade` already computes in an instance field and expose three small public getters: the previous version code, whether this launch follows a first install, and whether it follows a version change. I considered having other classes read the preference themselves, but they would always lag behind the overwrite in `onCreate`. A second preference key would add a stored format for no gain. The getters follow the file's own rule: "upgrade" means any difference from the stored code, exactly the condition that triggers `onApplicationUpgrade`, so a downgrade counts as well. A stored 0 means a first install, matching the existing default.

The field starts at `BuildConfig.VERSION_CODE`. In POPULATE builds `checkForApplicationUpgrade` never runs, and before `onCreate` nothing has been checked, so both booleans report false instead of claiming a fresh install. Nothing else about the upgrade flow changes. The preference is still written on every launch, and `onApplicationUpgrade` still runs under the same condition. I also document the field's meaning next to its declaration.

Take a build with VERSION_CODE 25. If the preference is absent, the previous code is 0, the install check is true and the upgrade check is false. If the stored value is 24, the previous code is 24 and the upgrade check is true. If it is 25, both are false. A Robolectric test should seed `APPVERSION` before calling `onCreate` and assert these three cases. It should also check that a second `onCreate` then reports no change.

@@ -97,6 +97,11 @@
      */
     private static Application instance;
     private ApplicationStateTracker applicationStateTracker;
+    /**
+     * Version code stored by the previous launch, 0 on a first install. It holds the current
+     * version code until checkForApplicationUpgrade runs, which never happens in POPULATE builds.
+     */
+    private int previousAppVersionCode = BuildConfig.VERSION_CODE;
     public static Runnable launchRunnable;
 
     public static Application get()
@@ -406,6 +411,21 @@
     // region Upgrade
     ///////////////////////
 
+    public int getPreviousAppVersionCode()
+    {
+        return previousAppVersionCode;
+    }
+
+    public boolean isFirstLaunchAfterInstall()
+    {
+        return previousAppVersionCode == 0;
+    }
+
+    public boolean isFirstLaunchAfterUpgrade()
+    {
+        return previousAppVersionCode != 0 && previousAppVersionCode != BuildConfig.VERSION_CODE;
+    }
+
     private void checkForApplicationUpgrade()
     {
         // The last seen version code lives under the key APPVERSION in the default shared
@@ -413,6 +433,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // When the key is absent, as on a first install, the stored value defaults to 0.
         int storedAppVersionCode = sharedPreferences.getInt("APPVERSION", 0);
+        // Kept so later code can still tell what this launch found, since the preference is
+        // overwritten with the current version code below.
+        previousAppVersionCode = storedAppVersionCode;
         // Example: on a first install the stored value is 0 and VERSION_CODE is 25, so
         // onApplicationUpgrade(0, 25) runs. On the next launch 25 equals 25, and the call is
         // skipped.
